A single odd tag colour can break the whole announcement list. The row takes any non-empty colour text as it comes, and text that the platform cannot parse raises an exception while the row is being filled. Common spellings such as "FF7A00" without the hash, "#F60", or a value with stray spaces all fail this way. Those spellings should show the colour they plainly mean, and anything still unreadable should show the orange already used for a missing colour. Colours that display correctly today must look exactly the same.

The row takes its tag colour from `item.tagColor`. Today only a null or empty value is replaced with "#FF7A00"; every other string goes straight to `Color.parseColor`. The comment beside it already says that this call throws `IllegalArgumentException` for text it cannot parse, and nothing in `bind` catches it. So one cosmetic field on one entry can stop the row from being filled, and the exception probably takes the whole screen with it, since it leaves `bind` during layout.

The cause is that the fallback asks whether a value is present, when the question that matters is whether it is usable. `Color.parseColor` is strict: after a hash it wants exactly six or eight hex digits, and otherwise it knows a fixed set of names such as "red". The three-digit form that web authors write daily is not accepted, nor is a bare six-digit value, nor a value with a space at either end. The tag colour probably comes from a server, where such spellings are easy to enter.

The smallest remedy would be a catch around the existing call that falls back to orange. That stops the failure but throws away information: "F60" has one sensible reading, and painting it the default orange hides what the entry asked for. I therefore want two steps: first rewrite the familiar spellings into the form the platform accepts, then fall back only if that still fails. Writing a full hex parser of my own is the other extreme. I prefer to leave the parsing to `Color.parseColor`, because then every colour it accepts today keeps its meaning, names included.

The rewriting has to be careful about what it touches. It drops one leading hash and looks at the rest; unless every character is a hex digit, the string goes on as it came, so "red" or "darkgray" still reaches the platform lookup. Three digits are doubled one by one, and six or eight digits get a hash in front. Any other count is left alone. I deliberately skip four digits, since some notations put alpha first and others last, and a wrong guess would be worse than the default.

Two inputs show the difference. For "F60" the present lines hand "F60" to `Color.parseColor`, which finds no colour of that name and throws; the new ones turn it into "#FF6600" and the tag is drawn in opaque 0xFFFF6600. For "#12345" the present lines throw as well, because five digits is not an accepted length; the new ones leave the string as it is, catch the exception and use "#FF7A00". A value such as "#2B8CFF" comes out of the rewriting unchanged and gives the same colour on both sides.

Blank input needs its own check. A value of only spaces is not empty today, so it reaches the parser and fails. Once trimmed it becomes an empty string, and `Color.parseColor` reads the first character before anything else, so an empty string would raise an index exception and not the one I catch. Testing for emptiness after trimming covers null, "" and "   " together. A lone "#" passes that test but fails as a number format error, which is a subclass of `IllegalArgumentException`, so the catch handles it.

The helpers and the default belong on the adapter, outside the holder, because they depend on no row state and an inner class is an awkward home for constants. They stay private. The game detail fragment builds the adapter from an activity alone, and the constructor keeps that shape, so nothing has to change there. The title text and the tap handling have no part in this.

A test should pin "#2B8CFF", an eight-digit value and "red" to the results `Color.parseColor` gives directly. It should check that "F60", "#F60" and " FF6600 " all yield 0xFFFF6600, and that null, "", "   ", "#", "#12345" and "orange-ish" yield the default without throwing. `Color` is a platform class, so those checks need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Binds tag-information entries to rows that show a coloured tag name and a title, and sends a tap
  * to a screen chosen by the entry's type. onCreate wraps the inflated item layout in an
  * AnnouncementHolder. Its bind reads the entry with getItem, fills both text views and subscribes
- * to the row's clicks.
+ * to the row's clicks. parseTagColor turns the entry's colour text into a colour and never throws:
+ * text that names no colour gives the default one.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -24,8 +25,42 @@
 
 class UpAnnouncementAdapter(activity: Activity) : BaseVBAdapter<JBeanGameDetail.TagInformationBean>(activity) {
 
+    companion object {
+        // Used when an entry has no tag colour, or one that cannot be read.
+        private const val DEFAULT_TAG_COLOR = "#FF7A00"
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
     override fun onCreate(group: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return AnnouncementHolder(getBinding(group, R.layout.item_up_announcement))
+    }
+
+    private fun parseTagColor(tagColor: String?): Int {
+        val value = tagColor.orEmpty().trim()
+        // Color.parseColor reads the first character unchecked, so a blank value must not reach it.
+        if (value.isEmpty()) {
+            return Color.parseColor(DEFAULT_TAG_COLOR)
+        }
+        return try {
+            Color.parseColor(normalizeTagColor(value))
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_TAG_COLOR)
+        }
+    }
+
+    // Rewrites "RGB", "#RGB", "RRGGBB" and "AARRGGBB" into the notation Color.parseColor accepts.
+    // Anything else, colour names included, is returned as it is.
+    private fun normalizeTagColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return value
+        }
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> value
+        }
     }
 
     inner class AnnouncementHolder(val binding: ItemUpAnnouncementBinding) : HMBaseViewHolder(binding.root) {
@@ -34,11 +69,7 @@
             val item = getItem(position)
 
             binding.tvName.text = item.tagName
-            val tagColor = item.tagColor
-            // A null or empty tag colour falls back to "#FF7A00". Color.parseColor throws
-            // IllegalArgumentException for any other string it cannot parse.
-            val colorString = if (!tagColor.isNullOrEmpty()) item.tagColor else "#FF7A00"
-            binding.tvName.setTextColor(Color.parseColor(colorString))
+            binding.tvName.setTextColor(parseTagColor(item.tagColor))
 
             binding.tvContent.text = item.infomationTitle
 
